The jitter effect advances its horizontal shift by one step on every draw, not according to the time it is given. The same moment of a video can therefore come out with a different shift each time it is drawn: a paused preview keeps jittering, and two exports at different frame rates produce different images. The shift should depend only on the time passed in. It should keep the same cycle of 0, -0.1, -0.2, -0.1, 0, 0.1, 0.2, 0.1, with one value per 0.1 of time. A negative time should give no shift.

Right now onPreDraw divides strength by 1000 to get time. It then uses time only as a gate: if time % 0.1F is greater than 0.001f, the stored shift moves one step of 0.1 in the current direction. The boolean forward flips at the ends. The result goes to both iDist and iSet. Because shift and forward are instance state that carries over between draws, the image for a given time depends on how many draws came before. The existing comments say this openly: the shift moves "0.1 per draw, not per unit of time", and "its value depends on how many draws have run".

That is a bug for a video effect. The same frame should look the same however often it is rendered. Redraws happen for ordinary reasons: a paused preview, a seek, a second render pass, an export at a different frame rate than the preview. With the current logic each of these advances the walk. Take strength 250, so time is 0.25. That gives 0.25 % 0.1 of about 0.05, which is above 0.001, so every draw steps. Drawing that frame three times in a row gives shifts of -0.1, -0.2 and -0.1, assuming the walk starts from zero. A still frame visibly shakes. The jitter speed also scales with frame rate and not with video time.

The gate also leaves an odd state. For a time within 0.001 after a multiple of 0.1, or any negative time, nothing steps. Whatever shift the walk last reached is sent again. At strength 0, time 0 sends the leftover shift, which could be as much as 0.2, even though the effect is at its starting point. That leftover also depends on draw history.

The fix is to compute the shift as a pure function of time. The 0.1 in the gate and the 0.1 step size suggest the author thought in slots of 0.1 time units. So I map time to a slot index, floor of time over 0.1. I reduce that index modulo the eight-entry cycle 0, -0.1, -0.2, -0.1, 0, 0.1, 0.2, 0.1. That is exactly the nominal sequence the current comment describes, so the effect looks the same as before, only paced by time. I hold the cycle in a small static float table instead of rebuilding the up/down walk arithmetically. The table states the sequence directly, and each value is an exact float literal, so nothing depends on adding 0.1f repeatedly. The forward flag becomes meaningless and goes away. The clamp at -0.2f and the asymmetric handling at the top go with it. The private shift field stays, but it now just holds the value computed for the current draw.

I considered keeping the per-draw walk and only skipping the step when the time has not changed since the last draw. That would stop a paused frame from shaking, but the result would still depend on the order of draws. Seeking backwards, or rendering frames out of order, would give different shifts for the same time. A stateless mapping is the only version where a time always yields one shift. It is also simpler.

Float rounding at slot boundaries needs care. Values like 0.7 are not exact in float, and 0.7f is very slightly below 0.7. A plain floor of 1.3f / 0.1f could land on 12.9999… and pick the previous slot. The existing code already uses a 0.001f tolerance. I reuse that size, adding TIME_TOLERANCE to time before dividing by STEP_TIME, so a time within 0.001 below a boundary counts as the next slot. For strength 700 the new code computes (0.7 + 0.001) / 0.1, about 7.01. The floor is 7 and 7 % 8 is 7, giving 0.1 on every draw. For strength 250 it computes about 2.51, slot 2, so -0.2 on every draw, however many times the frame is redrawn.

Negative times return 0 directly. Before time zero there is nothing to jitter, and a fixed answer beats the current "keep whatever was left". This is a visible change and the task names it. Time 0 gives slot 0 and a shift of 0, so strength 0 now always gives an unshifted image instead of a leftover one. A NaN time fails the negative check, but floor of NaN cast to long is 0, so it also gives 0. Very large times lose float precision in the slot calculation, but they still land on one of the eight table entries and never index out of range. The slot is never negative once negative times are handled, so a plain % is enough and I do not need floorMod.

One assumption still has to be checked: that strength is a float in GpuFilter, as the comment "Strength over 1000" and the float assignment suggest. If it were an int, strength / 1000 would already be truncated to whole numbers. Every time would then fall on slots 0, 10, 20 and so on, giving only 0, -0.2 and 0.2. The current gate would have had a matching problem, so this is probably not the case, but it is worth confirming.

iTime still receives time unchanged. The shader source, uniform names and onInitHandles stay as they are. Both iDist and iSet still receive shift, so the comment saying the second sample sits at twice the shift stays true. alpha stays 0.5. The factory keeps constructing the filter with just a context, and nothing about the constructors changes.

Several comments have to change because they become false. The class header says onPreDraw "advances a shift that swings between -0.2 and about 0.2". It should now say the shift is derived from time, one cycle entry per 0.1. The forward comment goes with the field. The shift comment must no longer say the value depends on how many draws have run. The inline comments about stepping per draw, negative time and drift at the ends are replaced by a short remark that time picks the step. The new helper and constants get their own brief doc comments in the file's style.

A test should pin down determinism and the mapping. Calling the mapping twice, or many times, with the same time must give the same shift. Times 0, 0.05, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 should give 0, 0, -0.1, -0.2, -0.1, 0, 0.1, 0.2, 0.1, and 0.8 should wrap to 0. The boundary should be checked: 0.0985 still gives 0 while 0.0995 already gives -0.1. A negative time should give 0. These all go through the private static helper, so a test would reach it through onPreDraw with a mocked GL. Alternatively the helper could be made package-private for the test.

@@ -1,8 +1,9 @@
 /*
  * Produces a horizontal double image: an inline fragment shader samples the texture at an x shift
- * and again at twice that shift, then blends the two. onPreDraw advances a shift that swings
- * between -0.2 and about 0.2 in steps of 0.1, and sends it along with a fixed blend weight. It
- * relies on onInitHandles having resolved the four uniform locations.
+ * and again at twice that shift, then blends the two. onPreDraw derives the shift from the time
+ * it receives, walking 0, -0.1, -0.2, -0.1, 0, 0.1, 0.2, 0.1 with one value per 0.1 of time, and
+ * sends it along with a fixed blend weight. The same time always gives the same shift. It relies
+ * on onInitHandles having resolved the four uniform locations.
  */
 package app.video.effect.shader;
 
@@ -15,18 +16,27 @@
 {
     private int timeLocation, distLocation, setLocation, alphaLocation;
     /**
-     * Starts false with shift at 0, so the first step moves the shift to -0.1.
-     */
-    private boolean forward;
-    /**
-     * Current horizontal shift in texture coordinates. It persists across draws, so its value
-     * depends on how many draws have run.
+     * Horizontal shift last sent to the shader, in texture coordinates. It is recomputed from the
+     * time on every draw, so redrawing the same time gives the same value.
      */
     private float shift;
     /**
      * Blend weight for the second sample; 0.5 weights both samples equally.
      */
     private float alpha = 0.5f;
+    /**
+     * Length of one step of the shift cycle, in the same units as the time derived from strength.
+     */
+    private static final float STEP_TIME = 0.1f;
+    /**
+     * Times up to this far below a step boundary already count as the next step, so float
+     * rounding of values such as 0.7 does not hold the previous step.
+     */
+    private static final float TIME_TOLERANCE = 0.001f;
+    /**
+     * One full swing of the shift, one entry per step.
+     */
+    private static final float[] SHIFT_CYCLE = {0f, -0.1f, -0.2f, -0.1f, 0f, 0.1f, 0.2f, 0.1f};
 
     public JitterFilter(Context context)
     {
@@ -65,32 +75,10 @@
     protected void onPreDraw()
     {
         super.onPreDraw();
-        // Strength over 1000. This value gates stepping and is also sent as iTime.
+        // Strength over 1000. This value picks the step of the shift cycle and is also sent as
+        // iTime.
         float time = strength / 1000;
-        // Steps unless time sits within 0.001 after a multiple of 0.1, so shift moves 0.1 per
-        // draw, not per unit of time. A negative time leaves it unchanged.
-        if (time % 0.1F > 0.001f)
-        {
-            // Nominally, shift runs 0, -0.1, -0.2, -0.1, 0, 0.1, 0.2, 0.1, and so on. Upward steps
-            // flip direction once shift reaches 0.2, without clamping. Downward steps clamp to
-            // exactly -0.2 before flipping, which discards float drift at that end.
-            if (forward)
-            {
-                shift += 0.1F;
-                if (shift >= 0.2F)
-                {
-                    forward = false;
-                }
-            } else
-            {
-                shift -= 0.1F;
-                if (shift <= -0.2f)
-                {
-                    shift = -0.2f;
-                    forward = true;
-                }
-            }
-        }
+        shift = shiftAt(time);
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(distLocation, shift);
         // Both uniforms get shift. The first sample is shifted by shift and the second by
@@ -110,6 +98,20 @@
     }
 
     /**
+     * Returns the shift for the given time. Times from 0 up to just below 0.1 give 0, the next
+     * 0.1 gives -0.1, and so on through SHIFT_CYCLE, repeating every 0.8. A negative time gives 0.
+     */
+    private static float shiftAt(float time)
+    {
+        if (time < 0)
+        {
+            return 0f;
+        }
+        long step = (long) Math.floor((time + TIME_TOLERANCE) / STEP_TIME);
+        return SHIFT_CYCLE[(int) (step % SHIFT_CYCLE.length)];
+    }
+
+    /**
      * Accepts other shader sources. Any of the four uniforms they lack resolves to -1, and its
      * writes are ignored.
      */
